Logging in always puts the display options back to their fixed values: refer line, recall display, history list, shop wifi, discard input, discard count, map label mode and zoom threshold. It then saves those over whatever was stored, so someone who logs in again on the same device loses their choices every time. A caller should be able to ask for a login that keeps the options already saved for that same user. A different user, or a device with no earlier login, still gets the fixed values. Existing callers must see no change, and the stored preference names must stay as they are.

The login path ends its setup by calling applyDefaults, and the comment above that call says it plainly: the display flags are reset on every login rather than taken from the server. Directly after verifyConfig, the same function opens "user_prefs" and writes the values read back from AppConfig. So the reset does not stay in memory. It also replaces the stored display options.

That is right for a fresh user and awkward for a returning one. Suppose the preferences hold user_name "anna", if_show_refer_line 1, if_show_history_list 0 and map_label_zoom_threshold 15, and she logs in again as "Anna". Today applyDefaults sets the refer line to 0, the history list to 1 and the zoom threshold to 18, and the preferences then receive 0, 1 and 18. Her three choices are gone in both places, and no argument to applyUserConfig can prevent it.

I want this to be something the caller asks for. Some login flows probably rely on the reset, and I have no reason to change what they get. A trailing Boolean parameter on applyUserConfig, false by default, does that. Kotlin callers that pass four arguments compile as before. The file sets a JvmName, which suggests Java code may call it too, so I add JvmOverloads and the four-argument form stays available there.

The source for the kept values should be the preferences, not the current AppConfig state. AppConfig lives in memory, so after a process restart it probably holds only its initial values, and its userName no longer says whose display options it carries. The preferences hold the eight options next to the user_name they were saved with, which is exactly the pairing I need.

That pairing matters because a phone can be shared. If "anna" saved her options and "bob" logs in with the option on, he must not inherit hers. The stored name is therefore compared with the name logging in, and a mismatch means the fixed values apply. A device where nobody has logged in has no user_name at all, so the lookup gives null, which matches no name and leads to the same result.

The comparison has to use the lowercased name, since that is what gets stored. I compute it once with Locale.ROOT and use it both for the check and for AppConfig.userName. "Anna" then matches a stored "anna" whatever the device locale is.

Timing is the subtle part. The saved values have to be taken before this login stores anything, because user_name is about to be overwritten with the current user. I also do not want to depend on whether the AppConfig slots write anything through when they are set. Reading the name and all eight options at the very top, before the first assignment to AppConfig, settles both concerns. It does mean the preferences are opened at the start of the function instead of just before the write, and the same object serves both.

To carry the values from the top to the point where the display options are applied, I use a small private class with one property per option. Its default property values are the ones applyDefaults sets now: history list 1, refer line 0, recall 0, shop wifi true, discard input true, discard count false, map label auto true and zoom threshold 18. applyDefaults then just applies an instance built with no arguments, so anyone calling it directly gets the same eight values in the same order.

The alternative is to leave applyDefaults alone and write a second block of setters for the restored values. That would list the slots twice and the defaults twice, once as assignments and once as fallbacks for missing keys. Someone changing the zoom default from 18 later could easily update only one of them. With one class and one function that fills the slots, each number stands in one place.

Missing keys are a real case. Preferences may have been saved before one of these options was stored, for example with user_name present and map_label_zoom_threshold absent. Each read therefore falls back to the fixed value for that option alone, so zoom becomes 18 while a saved refer line of 1 survives. Throwing away the whole saved set because one key is absent would defeat the purpose.

The preference names are now needed for reading as well as writing, so I give the nine involved a private constant each. The strings stay identical to the letter, including the odd "display_display_recall", because data already on devices is stored under them. The remaining keys are only written here, so they stay as literals.

With the new option on, the "Anna" login reads refer line 1, history list 0 and zoom 15 before anything is stored, puts them in the slots instead of calling applyDefaults, and writes the same 1, 0 and 15 back. With the option off, the result is 0, 1 and 18 as today. For "bob" the result is 0, 1 and 18 either way. verifyConfig still runs after the slots are filled in every case.

One assumption remains to be checked. The option can only keep what is in "user_prefs", so the screens that change these settings have to save them there under the same names. They probably do, given that this function stores them, but if one of them changes only AppConfig, its value will not be found at the next login. A logout that clears the preferences would likewise lead to the fixed values, which seems an acceptable outcome.

Tests should pin down five cases: the four-argument call resets all eight options over saved ones; the option on with the same name in different letter case keeps all eight, both in AppConfig and in the preferences; a different user gets the fixed values; empty preferences give the fixed values; and a saved set with one key missing falls back for that key only. The comments that describe an unconditional reset also need rewording, in the header and at the call, since the reset becomes the default and no longer the only path.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in user's name, token and settings JSON and loads them into AppConfig state
  * slots, each addressed by an index into SETTING_KEYS. applyUserConfig fills the slots from the
- * JSON and caps the uploaded count. It then calls applyDefaults to reset the display options and
- * verifyConfig to read every slot back. Only after that does it write the values from AppConfig to
+ * JSON and caps the uploaded count. It then calls applyDefaults to reset the display options, or
+ * puts back the ones saved for the same user if the caller asks for that, and calls verifyConfig
+ * to read every slot back. Only after that does it write the values from AppConfig to
  * the "user_prefs" SharedPreferences. parseFloatOrZero turns loosely typed JSON values into
  * numbers, and appendPlusSeparated joins strings with '+'.
  */
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.Locale
@@ -26,15 +28,58 @@
 
 const val SLOT_ITEM_15 = 15
 
+// Preference keys that are both written at login and read back to keep a user's display options.
+private const val KEY_USER_NAME = "user_name"
+
+private const val KEY_REFER_LINE = "if_show_refer_line"
+
+private const val KEY_DISPLAY_RECALL = "display_display_recall"
+
+private const val KEY_HISTORY_LIST = "if_show_history_list"
+
+private const val KEY_SHOP_WIFI = "if_show_shop_wifi"
+
+private const val KEY_DISCARD_INPUT = "if_show_discard_input"
+
+private const val KEY_DISCARD_COUNT = "if_show_discard_count"
+
+private const val KEY_MAP_LABEL_AUTO = "map_label_auto"
+
+private const val KEY_MAP_LABEL_ZOOM = "map_label_zoom_threshold"
+
+/**
+ * The display options a login sets. The default values are the ones applyDefaults resets to.
+ */
+private class LoginDisplayOptions(
+    val showHistoryList: Int = 1,
+    val referLine: Int = 0,
+    val displayRecall: Int = 0,
+    val showShopWifi: Boolean = true,
+    val showDiscardInput: Boolean = true,
+    val showDiscardCount: Boolean = false,
+    val mapLabelAuto: Boolean = true,
+    val mapLabelZoomThreshold: Int = 18
+)
+
+/**
+ * With keepDisplayOptions set, display options saved by an earlier login of the same user survive
+ * this login. Otherwise, or when another user was saved, they are reset by applyDefaults.
+ */
+@JvmOverloads
 fun applyUserConfig(
     context: Context,
     name: String,
     authToken: String,
-    userJson: JSONObject
+    userJson: JSONObject,
+    keepDisplayOptions: Boolean = false
 ) {
     // Locale.ROOT keeps the lowercasing the same on every device locale, so the crash-report user
     // id and the stored name always match.
-    AppConfig.userName = name.lowercase(Locale.ROOT)
+    val userName = name.lowercase(Locale.ROOT)
+    val sp = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+    // Read before anything is stored, while the saved name is still that of the previous login.
+    val keptOptions = if (keepDisplayOptions) readSavedOptions(sp, userName) else null
+    AppConfig.userName = userName
     AppConfig.token = authToken
     CrashReport.setUserId(AppConfig.userName)
     AppConfig.expectedCollectNumState.set(AppConfig.SETTING_KEYS[8], userJson.optInt("collect_count", 0))
@@ -71,15 +116,18 @@
             else -> 0
         }
     )
-    // Runs after the JSON fields are applied, so the display flags are reset on every login rather
-    // than taken from the server.
-    applyDefaults()
+    // Runs after the JSON fields are applied, so the display flags are reset or kept on every
+    // login rather than taken from the server.
+    if (keptOptions != null) {
+        applyDisplayOptions(keptOptions)
+    } else {
+        applyDefaults()
+    }
     verifyConfig()
     // Each value is read back from AppConfig rather than from the JSON, so the preferences hold
-    // the clamped and defaulted values.
-    val sp = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+    // the clamped values and the defaulted or kept ones.
     sp.edit {
-        putString("user_name", AppConfig.userName)
+        putString(KEY_USER_NAME, AppConfig.userName)
         putString("token", AppConfig.token)
         putLong("last_login_time", System.currentTimeMillis())
         putInt(
@@ -99,24 +147,24 @@
             AppConfig.getCollectTimeThreshold()
         )
         putInt(
-            "if_show_refer_line",
+            KEY_REFER_LINE,
             AppConfig.getReferLine()
         )
-        putInt("display_display_recall", AppConfig.getDisplayRecall())
+        putInt(KEY_DISPLAY_RECALL, AppConfig.getDisplayRecall())
         putString("user_country", AppConfig.userCountry)
         putFloat("default_lat", AppConfig.getDefaultLat())
         putFloat("default_lng", AppConfig.getDefaultLng())
         putInt(
-            "if_show_history_list",
+            KEY_HISTORY_LIST,
             AppConfig.getShowHistoryList()
         )
-        putBoolean("if_show_shop_wifi", AppConfig.isShowShopWifi())
+        putBoolean(KEY_SHOP_WIFI, AppConfig.isShowShopWifi())
         putBoolean(
-            "if_show_discard_input",
+            KEY_DISCARD_INPUT,
             AppConfig.isShowDiscardInput()
         )
         putBoolean(
-            "if_show_discard_count",
+            KEY_DISCARD_COUNT,
             AppConfig.isDiscardCountShown()
         )
         putInt(
@@ -124,11 +172,11 @@
             AppConfig.getDelaySeconds()
         )
         putBoolean(
-            "map_label_auto",
+            KEY_MAP_LABEL_AUTO,
             AppConfig.mapLabelAuto
         )
         putInt(
-            "map_label_zoom_threshold",
+            KEY_MAP_LABEL_ZOOM,
             AppConfig.mapLabelZoomThreshold
         )
     }
@@ -138,14 +186,39 @@
  * Sets fixed values that the login JSON cannot override.
  */
 fun applyDefaults() {
-    AppConfig.showHistoryListState.set(AppConfig.SETTING_KEYS[SLOT_ITEM_5], 1)
-    AppConfig.referLineState.set(AppConfig.SETTING_KEYS[SLOT_ITEM_6], 0)
-    AppConfig.displayRecallState.set(AppConfig.SETTING_KEYS[7], 0)
-    AppConfig.showShopWifiState.set(AppConfig.SETTING_KEYS[2], true)
-    AppConfig.showDiscardInputState.set(AppConfig.SETTING_KEYS[3], true)
-    AppConfig.discardCountShowState.set(AppConfig.SETTING_KEYS[4], false)
-    AppConfig.mapLabelAuto = true
-    AppConfig.mapLabelZoomThreshold = 18
+    applyDisplayOptions(LoginDisplayOptions())
+}
+
+private fun applyDisplayOptions(options: LoginDisplayOptions) {
+    AppConfig.showHistoryListState.set(AppConfig.SETTING_KEYS[SLOT_ITEM_5], options.showHistoryList)
+    AppConfig.referLineState.set(AppConfig.SETTING_KEYS[SLOT_ITEM_6], options.referLine)
+    AppConfig.displayRecallState.set(AppConfig.SETTING_KEYS[7], options.displayRecall)
+    AppConfig.showShopWifiState.set(AppConfig.SETTING_KEYS[2], options.showShopWifi)
+    AppConfig.showDiscardInputState.set(AppConfig.SETTING_KEYS[3], options.showDiscardInput)
+    AppConfig.discardCountShowState.set(AppConfig.SETTING_KEYS[4], options.showDiscardCount)
+    AppConfig.mapLabelAuto = options.mapLabelAuto
+    AppConfig.mapLabelZoomThreshold = options.mapLabelZoomThreshold
+}
+
+/**
+ * Returns the display options saved for userName, or null if the preferences belong to another
+ * user or to nobody yet. An option that was never saved gets its default value.
+ */
+private fun readSavedOptions(sp: SharedPreferences, userName: String): LoginDisplayOptions? {
+    if (sp.getString(KEY_USER_NAME, null) != userName) {
+        return null
+    }
+    val defaults = LoginDisplayOptions()
+    return LoginDisplayOptions(
+        showHistoryList = sp.getInt(KEY_HISTORY_LIST, defaults.showHistoryList),
+        referLine = sp.getInt(KEY_REFER_LINE, defaults.referLine),
+        displayRecall = sp.getInt(KEY_DISPLAY_RECALL, defaults.displayRecall),
+        showShopWifi = sp.getBoolean(KEY_SHOP_WIFI, defaults.showShopWifi),
+        showDiscardInput = sp.getBoolean(KEY_DISCARD_INPUT, defaults.showDiscardInput),
+        showDiscardCount = sp.getBoolean(KEY_DISCARD_COUNT, defaults.showDiscardCount),
+        mapLabelAuto = sp.getBoolean(KEY_MAP_LABEL_AUTO, defaults.mapLabelAuto),
+        mapLabelZoomThreshold = sp.getInt(KEY_MAP_LABEL_ZOOM, defaults.mapLabelZoomThreshold)
+    )
 }
 
 // Reads each stored setting once; USER_COUNTRY throws if it was never set.
